When the onboarding pager is at rest between two pages, for example because a scroll was cancelled midway, advancing it goes wrong. It moves on by one full box width, so it stops between pages again. If the third page is the nearest one but is only partly in view, the finishing callback runs straight away. Advancing should always bring the pager to rest on the next whole page. The callback should run only once the last page has fully arrived. Advancing from a settled page must behave as it does today, and existing callers must keep working unchanged.

handlePagerIdle does nothing while pagerState.isScrollInProgress is true. Otherwise it looks only at pagerState.currentPage. At index 2 it calls onSkip, and at any other index it launches animateScrollBy with the box width in pixels. That is correct only when the pager rests exactly on a page, and nothing in the function checks for that.

The assumption can fail because animateScrollBy is a relative scroll that does not snap to a page. If coroutineScope is cancelled halfway through, the animation stops wherever it has got to. isScrollInProgress then becomes false, so the next call passes the guard with a leftover offset. If the pager state is saved and restored around that moment, the offset probably survives as well.

Take the 360.dp box at density 3 from the existing comment, which is 1,080 px wide. Suppose the pager rests at currentPage 0 with currentPageOffsetFraction 0.4. The present code scrolls 1,080 px and ends 40 % past page 1, so the offset is carried over to the next page. With the new code the target is page 1 and the remaining distance is 0.6 of a page, or 648 px, so the pager lands on page 1.

The second symptom comes from currentPage being the nearest page, not the page the pager has reached. At 60 % of the way from page 1 to page 2, currentPage is already 2 and the offset fraction is -0.4. The present code therefore calls onSkip although the last page is only partly in view. The new code works out page 2 as the next page to reach, scrolls the missing 432 px and leaves the callback for the following call.

Both symptoms disappear if I reason about one position in pages, which is currentPage plus currentPageOffsetFraction. The next page is the floor of that position plus one. The same rule therefore covers an offset on either side of the nearest page. From position 0.6 the pager finishes its move to page 1, whereas today it would go on to 1.6. This also means a page the user has never seen in full is not passed over. When the computed next page lies beyond index 2, the pager has settled on the last page and the callback is due.

A strict floor would be too sensitive. The distance is a float in pixels while layout works in whole pixels, so a finished scroll may rest a fraction of a pixel short of its page. At position 0.9999 a plain floor would name page 1 as the target, and the user's tap would be spent on an invisible correction. I therefore add a tolerance of 0.01 of a page before taking the floor. That is 10.8 px in the example box, which is larger than any rounding gap and far smaller than an offset anyone would call unsettled. A pager slightly past a page needs no such help, because the floor already gives the right page and the distance shrinks to match.

The obvious alternative is animateScrollToPage, which takes a page index directly. It would leave density and scope without a use in handlePagerIdle, although callers must go on passing them. I would also have to check how the library version in use treats a target equal to currentPage, which is exactly the case at offset -0.4. If it returned early there, the pager would stay stuck just short of the last page. Keeping animateScrollBy and correcting its distance avoids that question. It still relies on a page being as wide as the box, as the present code does.

The target page is chosen before the launch, since the same value decides between the callback and the scroll. The distance is calculated inside the coroutine from the position at that moment. If the pager has moved slightly between the call and the start of the coroutine, the scroll still ends on the chosen page.

For settled pages the results stay the same. Positions 0 and 1 give a distance of one whole box width, and position 2 runs the callback at once. The signature of handlePagerIdle does not change, nor does the guard against calls during a scroll. The one difference a caller can notice, besides where the pager stops, is that an unsettled last page needs one more call before the callback runs. The header comment describes the old movement by one box width, so it has to be reworded too.

The two calculations go into small internal functions that take plain numbers, so a test needs neither a pager nor a composition. It should pin down that 0 with 0.4 and 1 with -0.4 both lead to page 1, and that 2 with -0.4 leads to page 2. It should also check that 2 with 0 leads past the last index, and that 1 with -0.005 counts as settled and leads to page 2. For the distance, 648 px and 432 px from the cases above are good values, compared with a small float tolerance.

@@ -3,8 +3,8 @@
  * Scaffold with a bottom bar and padded page content, and an optional close button in the
  * top-right corner. The constructor's state and callbacks pass unchanged into BottomBarContent and
  * PaddedScreenContent, which share pagerState, navigationState, dialogState, isBusy, onFinished,
- * coroutineScope and density, plus the constraints scope. handlePagerIdle moves the pager forward
- * by one box width, or at page index 2 hands control to its callback.
+ * coroutineScope and density, plus the constraints scope. handlePagerIdle scrolls the pager to the
+ * next whole page, or hands control to its callback once the pager has settled on page index 2.
  */
 package onboarding.host
 
@@ -31,9 +31,19 @@
 import androidx.compose.ui.unit.dp
 import app.common.util.getContext
 import app.device.isScreenReaderActive as hidesSkipButton
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.ui.actionbar.ActionBarState
+
+// Index of the last onboarding page. Once the pager has settled there, handlePagerIdle runs its
+// callback instead of scrolling.
+private const val LAST_PAGE_INDEX = 2
+
+// How far, in pages, the pager may rest short of a page and still count as settled on it. Pixel
+// rounding can leave such a gap after a scroll, and without the tolerance the next tap would be
+// spent on closing it.
+private const val SETTLED_TOLERANCE = 0.01f
 
 /**
  * onSkip is used only as the close button's click handler, and fabHidden lets the caller suppress
@@ -114,7 +124,27 @@
     }
 
     companion object {
-        // On the last page the callback runs, otherwise the pager scrolls on by one screen width.
+        // The first whole page after the current position. currentPage is only the nearest page, and
+        // offsetFraction is negative while the pager is still short of it, so page 1 at -0.4 leads
+        // to page 1, while page 1 at 0 or 0.4 leads to page 2.
+        internal fun nextPageIndex(currentPage: Int, offsetFraction: Float): Int {
+            val position = currentPage + offsetFraction
+            return floor(position + SETTLED_TOLERANCE).toInt() + 1
+        }
+
+        // The distance in pixels from the current position to the start of targetPage.
+        internal fun distanceToPage(
+            targetPage: Int,
+            currentPage: Int,
+            offsetFraction: Float,
+            pageWidth: Float,
+        ): Float {
+            val position = currentPage + offsetFraction
+            return (targetPage - position) * pageWidth
+        }
+
+        // Once the pager has settled on the last page the callback runs, otherwise the pager scrolls
+        // to the next whole page, even if it was resting between two pages.
         fun handlePagerIdle(
             pagerState: PagerState,
             onSkip: () -> Unit,
@@ -125,13 +155,25 @@
             // Calls made while a scroll is animating are ignored, so taps during an animation do
             // not queue extra scrolls.
             if (!pagerState.isScrollInProgress) {
-                if (pagerState.currentPage == 2) {
+                val nextPage = nextPageIndex(
+                    pagerState.currentPage,
+                    pagerState.currentPageOffsetFraction,
+                )
+                if (nextPage > LAST_PAGE_INDEX) {
                     onSkip()
                 } else {
                     coroutineScope.launch {
-                        // The scroll distance is the box width in pixels; for example, a maxWidth
-                        // of 360.dp at density 3 scrolls 1,080 px, exactly one full-width page.
-                        pagerState.animateScrollBy(with(density) { scope.maxWidth.toPx() })
+                        // A page is as wide as the box; for example, a maxWidth of 360.dp at
+                        // density 3 is 1,080 px. A settled pager scrolls that whole width, and one
+                        // resting between two pages scrolls only the part that is left.
+                        val pageWidth = with(density) { scope.maxWidth.toPx() }
+                        val distance = distanceToPage(
+                            nextPage,
+                            pagerState.currentPage,
+                            pagerState.currentPageOffsetFraction,
+                            pageWidth,
+                        )
+                        pagerState.animateScrollBy(distance)
                     }
                 }
             }
